Course unit lists can run long, and every response passes through this resolver. Today the result list starts at its default size and has to grow and copy itself over and over as units are added. The array size is also asked for again on every pass of the loop. Parsing should do only the work it needs: fill a list sized for the array once, and read the array size once.

The result must not change. It stays a mutable list of `ServerConfig` in array order, null elements are still skipped, and the empty and null cases behave as they do now.

Right now `parseUnits` reads the body and wraps it in a `JsonWrapper`. When `jsonData` is present it creates `units` with the no-argument `ArrayList<ServerConfig>` constructor. It then fetches `unitList` and loops with `i < unitArray.size()`, adding one `ServerConfig` per non-null element, with the unit id stored through `setHost` and the name through `setPath`. This runs for every unit-list response, so the loop is the part of the resolver that scales with the data.

There are two costs that grow with the number of units. The first is that the list is created before anything is known about how many units will follow. A default `ArrayList` has to grow and copy its backing array each time it fills. The element count is already available from the array wrapper, so that copying does nothing useful. The second is that `unitArray.size()` is evaluated on every iteration. It is probably cheap, but the wrapper may delegate to an underlying JSON array on each call, and nothing changes the array inside the loop. One read is enough.

I want to move the array-to-list work into a small private method that receives the `unitList` array. If the array is null, it returns an empty list. Otherwise it reads the size once into a local `count`, creates the list with that capacity, and runs the same loop against `count`. In `parseUnits`, the block under `bodyObject != null` then becomes a single assignment from that method. The surrounding flow stays the same: the empty-string check, the `jsonData` null branch with its warning, and the `JSONException` to `ApiException` translation. A separate method keeps `parseUnits` focused on the envelope. It also puts the sizing decision next to the loop it serves.

I considered a few other options. I could presize inside the existing block. That would mean fetching the array before creating the list and splitting the null case into two list constructions inline, which tangles the block. Returning `Collections.emptyList()` for a missing or empty `unitList` would save an allocation. It would also hand callers an immutable list where they get a mutable `ArrayList` today, and they may add to it, so I keep a fresh `ArrayList` in that case. Trimming the list afterwards, when null elements were skipped, would cost another copy to save a few empty slots. That undoes the point, so the list keeps its full capacity.

There are a few edge cases. When `unitList` is absent or null, the method returns an empty mutable list, matching the current behavior: `units` is set to a new list and the null array leaves it empty. When the array has zero elements, `new ArrayList<ServerConfig>(0)` is valid and the loop does not run. When the array contains null elements, they are still skipped. The list's size can then be below its capacity, but callers only see size and contents, which are identical to today.

The helper declares `throws JSONException`, because the wrapper calls inside the loop sit inside the existing try block today. I have not confirmed which of those calls actually throw. Declaring the exception keeps any of them propagating to the same catch and the same `ApiException` message. The method returns `List<ServerConfig>`, which assigns cleanly to the raw `List units` that `parseUnits` already returns, so the `parseBody` contract is unchanged.

Consider an example. A body whose `jsonData.unitList` holds 25 unit objects currently makes the default list outgrow its initial capacity and reallocate more than once while the 25 `ServerConfig` objects are added. It also calls `size()` 26 times. After the change, the list is allocated once with capacity 25, `size()` is called once, and the resulting list holds the same 25 units in the same order. A body of `{"jsonData":{}}` gives an empty list in both versions. A body without `jsonData` still logs the warning and returns null, because that branch is untouched.

The comment telling callers to read the id with the host getter and the name with the path getter stays where the list is assigned, since it still describes what `units` holds. The file header gets one sentence saying the list is sized from `unitList` before it is filled. The "Null unless jsonData exists" comment remains accurate as it stands.

A test should pin down the following. A multi-element `unitList` yields one `ServerConfig` per object, in array order, with `getHost` returning `unitID` and `getPath` returning `unitName`. A null element in the middle is skipped and the remaining order is kept. A missing `unitList` and an empty `unitList` each give an empty, mutable list. A missing `jsonData` gives null. Malformed JSON still raises `ApiException` with the "parse json string failed," prefix.

@@ -2,7 +2,8 @@
  * Turns a download response into a list of units, each held in a ServerConfig. parseUnits reads
  * the body, parses it and walks jsonData.unitList. It stores unitID through setHost and unitName
  * through setPath. An empty body or malformed JSON raises ApiException, and a null jsonData
- * returns null after a warning.
+ * returns null after a warning. The unit list is sized from unitList before it is filled, so it
+ * does not have to grow while the units are added.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -50,21 +51,7 @@
             if (bodyObject != null) {
                 // Callers must read the unit id with the host getter and the unit name with the
                 // path getter, since that is where these values are stored.
-                units = new ArrayList<ServerConfig>();
-                JsonArrayWrapper unitArray = bodyObject.getJsonArray("unitList");
-                if (unitArray != null) {
-                    for (int i = 0; i < unitArray.size(); i++) {
-                        JsonWrapper unitObject = unitArray.getJsonObject(i);
-                        // Null array elements are skipped, so the list can be shorter than the
-                        // array.
-                        if (unitObject != null) {
-                            ServerConfig unit = new ServerConfig();
-                            unit.setHost(unitObject.getString("unitID"));
-                            unit.setPath(unitObject.getString("unitName"));
-                            units.add(unit);
-                        }
-                    }
-                }
+                units = parseUnitArray(bodyObject.getJsonArray("unitList"));
             } else {
                 AppLogger.logWarn(className, "'jsonData' key is not exist or null");
             }
@@ -75,4 +62,32 @@
         return units;
     }
 
+    /**
+     * build the unit list from the unitList array. The list is created with the array size as
+     * its capacity so it never has to grow while the units are added.
+     *
+     * @param unitArray unitList array, may be null.
+     * @return Unit list, empty when the array is null.
+     */
+    private List<ServerConfig> parseUnitArray(JsonArrayWrapper unitArray) throws JSONException {
+        if (unitArray == null) {
+            return new ArrayList<ServerConfig>();
+        }
+
+        // Read the size once instead of on every pass through the loop.
+        final int count = unitArray.size();
+        List<ServerConfig> units = new ArrayList<ServerConfig>(count);
+        for (int i = 0; i < count; i++) {
+            JsonWrapper unitObject = unitArray.getJsonObject(i);
+            // Null array elements are skipped, so the list can be shorter than the array.
+            if (unitObject != null) {
+                ServerConfig unit = new ServerConfig();
+                unit.setHost(unitObject.getString("unitID"));
+                unit.setPath(unitObject.getString("unitName"));
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
 }
